When a user asks for older recharge history, the tab always steps back three days, however long the range on screen is. Someone viewing a whole month has to tap many times to see the month before. Load an equally long earlier period, never shorter than today's three days.

The step to older history reads only the start of the current range from `onRechargeDateUpdated()`. It puts the new end one day before that start, and then a fixed `minusDays(2)` gives the new start. The end of the current range is never consulted, so a one-day range and a thirty-day range both lead to the same three-day window.

The pair that supplies `first` also has a `second`, so I can measure the range here and need no new constructor parameter. A configurable step would leave each caller to guess a length, while the user has already chosen one. I take the day difference with `ChronoUnit.DAYS.between` and use it in place of the 2, with 2 as the lower limit through `maxOf`. Without that limit, a single-day range would start stepping back one day at a time, which is worse than today.

For the 20th to the 29th, the present lines give the 17th to the 19th. The new lines compute a span of 9 and give the 10th to the 19th, ten days in both periods. For the 10th to the 12th the span is 2, so the result is still the 7th to the 9th. The clamp to `minAllowedFrom` still applies and now matters more often. If the bound is 1 January, the range 5 to 14 January gives an unclamped start of 26 December, which becomes 1 January, with 4 January as the end.

A null or blank end counts as a span of 0 and falls back to three days, and so does an end before the start, because its span is negative. A non-blank end goes through `normalizeDate` just as the start does; that it always parses afterwards is probable but still has to be checked. A current start exactly on the bound still gives an end before the new start, as it does now, and I leave that alone. Tests should pin down the ten-day case, the single-day case, a missing end and the clamped start.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * The action code is not checked here; any value outside 0 to 3 falls to the else branch.
@@ -106,10 +107,19 @@
                 val fromDate =
                     this@RechargeHistoryObserver.fragment.viewModel?.onRechargeDateUpdated()?.value?.first ?: ""
                 val minAllowedFrom = YearMonth.now().minusMonths(5).atDay(1)
-                val newUpdatedFrom = LocalDate.parse(normalizeDate(fromDate)).minusDays(1).toString()
-                // Example: a current start on the 10th gives a new end on the 9th and a start on
-                // the 7th.
-                val newEndDate = LocalDate.parse(normalizeDate(newUpdatedFrom)).minusDays(2)
+                val currentFrom = LocalDate.parse(normalizeDate(fromDate))
+                val newUpdatedFrom = currentFrom.minusDays(1).toString()
+                val toDate =
+                    this@RechargeHistoryObserver.fragment.viewModel?.onRechargeDateUpdated()?.value?.second.orEmpty()
+                // Days from the first to the last day of the current range; 0 if the end is missing.
+                val currentSpan = if (toDate.isBlank()) 0L else {
+                    ChronoUnit.DAYS.between(currentFrom, LocalDate.parse(normalizeDate(toDate)))
+                }
+                // The new range is as long as the current one, but at least three days.
+                // Example: the 10th to the 12th gives the 7th to the 9th, and the 20th to the 29th
+                // gives the 10th to the 19th.
+                val newEndDate =
+                    LocalDate.parse(normalizeDate(newUpdatedFrom)).minusDays(maxOf(2L, currentSpan))
                 // The same bound that RETRY_OBSERVER uses to hide its button.
                 val newFrom = if (newEndDate.isBefore(minAllowedFrom)) minAllowedFrom else newEndDate
 
